The error overlay stacks up when the presenter is asked to show an error while its overlay is already on screen. Every show call inflates and adds another overlay to the parent. Only the newest one can be hidden; older ones stay behind with live buttons. Calling hide twice also starts a second fade on a view that is already fading out.

A presenter should own at most one overlay on screen. A repeated show should update the button choice on the existing overlay, and a repeated hide should do nothing. Callers also need a way to ask whether the overlay is currently showing.

Today show always runs the same sequence, whatever state the presenter is in. It inflates R.layout.retryable_overlay_error and binds the fields through ButterKnife. It then adds the view to parent, sets the fixed title and message, wires both click listeners and sets the button visibilities. The comment above the inflation says so plainly: each call adds a fresh overlay and replaces overlayView, so hide removes only the most recent one. Nothing stops a second show from stacking a second overlay on the first.

Take two calls on one presenter, show(true, false, "a") and then show(false, true, "b"). Under the present lines parent ends up with two overlay children. The lower one shows only retry, the upper one shows only cancel, and overlayView and the bound fields point at the upper one. When the user cancels, the listener calls hide, which fades and removes the upper overlay. The lower one stays in the layout with a working retry button. Its click listener still calls listener.onRetry(this), and the listener's hide then runs fadeOut and removeOnEnd again on the overlay that is already gone. The user is left with a leftover error screen that cannot be closed.

hide has a related gap. It checks overlayView != null but never clears the field. A second hide, from a double tap or from a caller that hides defensively, disables the buttons again and calls ViewFader.fadeOut and ViewFader.removeOnEnd a second time on the same view. What that does depends on ViewFader. Probably it restarts the fade and schedules a second removal of a view that may already be detached. In any case the presenter cannot tell "showing" from "was shown once", and so cannot report it to callers.

The behaviour I want is one overlay per presenter at a time. If show is called while the overlay is on screen, it reuses that overlay. The title and message cannot differ, because they are final fields set in the constructor. So the only thing a repeated show can change is which buttons are visible, and that is what it updates. If no overlay is on screen, show builds one as today. hide clears overlayView right after starting the fade. A second hide then finds null and does nothing, and a later show builds a new overlay.

I clear overlayView when the fade starts, not when it ends. The fade only reaches removeOnEnd, and I have no callback to hang a clear on. There is also a better reason. A show that arrives during the fade-out should not reuse a view that is on its way out of the layout, with disabled buttons, about to be removed. Clearing at once makes that show inflate a new overlay. The old one finishes its fade and is removed by ViewFader as before. ButterKnife.bind then points the fields at the new views. The old buttons were already disabled by hide, so they can no longer reach the listener.

I considered keeping the stacking and making hide remove every overlay it ever added, for example by keeping a list. That keeps the visual problem of overlapping error screens. It also keeps layout work growing with each repeated show, for no benefit. Reuse fits what a presenter built around one fixed title and message already implies.

To keep show readable, I move the one-time work into a private helper. The helper inflates with attachToRoot false, binds, adds the view to parent, sets the texts and wires the listeners, then returns the view. show calls it only when overlayView is null. The existing comments about attachToRoot and the bind order move with those lines and stay true. Binding still comes after inflation and before setText and setOnClickListener. The visibility calls stay in show after the branch, so they run on both the fresh and the reused path. The retry fallback for show(false, false, cause) sits before the branch, so it applies in both cases. Logging also stays before the branch and runs on every call: each show still logs the page-view event and the error with its cause, as today, since each call reports a new error.

With the same two calls under the new lines, show(true, false, "a") inflates one overlay with retry visible and cancel gone. show(false, true, "b") logs again but finds overlayView set. It only sets retry to GONE and cancel to VISIBLE on the same view, and parent still holds exactly one overlay. hide then disables both buttons, starts the fade and nulls overlayView, and a second hide does nothing. A third call, show(false, false, null), made after that, treats retry as shown and inflates a fresh overlay with retry visible.

For callers I add a public query that returns whether overlayView is set. It answers whether an overlay from this presenter is on screen and not yet fading out. It is additive, so the existing callers are unaffected. One caller hides the old presenter, builds a new one and calls show(true, true, description). Another calls presenter.hide() from onCancel. Both still compile and behave as before for a single show. The reused overlay keeps its buttons enabled: hide is the only place that disables them, and it also clears the field, so a disabled overlay is never reused.

Several comments become false and need mending. The class header says show always inflates and that hide acts after show has stored the view. It now has to describe reuse and the once-per-overlay hide. The field comment on overlayView has to say it is cleared by hide, so hide before show, or twice in a row, does nothing. The old comment about each call replacing overlayView goes away, because that is no longer true.

A test should pin down several things. Two consecutive show calls leave parent with exactly one child. The second call's button choice wins on that child. Logging happens once per show call. hide followed by hide starts only one fade. The showing query is true after show and false after hide. A show after hide, including one made during the fade-out, adds a new overlay rather than reviving the old one.

@@ -1,9 +1,10 @@
 /*
  * Shows an error overlay with a title, a message and retry/cancel buttons inside a given parent
- * view, and fades it out again. show logs the error, inflates the layout, binds the views through
- * ButterKnife, adds the overlay to the parent and wires the buttons to the listener. hide acts
- * only after show has stored the overlay view. The title and message text are fixed when the
- * presenter is built.
+ * view, and fades it out again. show logs the error and, when no overlay is on screen, inflates
+ * the layout, binds the views through ButterKnife, adds the overlay to the parent and wires the
+ * buttons to the listener. A show while the overlay is on screen reuses it and only updates which
+ * buttons are visible, so a presenter never stacks overlays. hide acts once per shown overlay; a
+ * later show builds a fresh one. The title and message text are fixed when the presenter is built.
  */
 package se.dravotra.errorpresenter;
 
@@ -40,7 +41,8 @@
     private final LunaLogger logger;
 
     /**
-     * Set by show; hide checks it, so calling hide before show does nothing.
+     * The overlay currently on screen. Set by show and cleared by hide, so calling hide before
+     * show, or twice in a row, does nothing.
      */
     private View overlayView;
 
@@ -65,6 +67,13 @@
         listener.onCancel(this);
     }
 
+    /**
+     * Returns whether an overlay from this presenter is on screen and not yet fading out.
+     */
+    public boolean isShowing() {
+        return overlayView != null;
+    }
+
     public void hide() {
         if (overlayView != null) {
             // Both buttons are disabled first, so clicks made during the fade-out cannot reach the
@@ -72,6 +81,10 @@
             retryButton.setEnabled(false);
             cancelButton.setEnabled(false);
             ViewFader.removeOnEnd(overlayView, ViewFader.fadeOut(overlayView, R.integer.anim_error_overlay_fadeout_duration));
+            // Cleared at once rather than when the fade ends, so a second hide does not start
+            // another fade and a show during the fade-out builds a new overlay instead of reusing
+            // the one on its way out.
+            overlayView = null;
         }
     }
 
@@ -89,22 +102,36 @@
             // For example, show(false, false, null) ends up with retry shown and cancel hidden.
             isShowRetry = true;
         }
+        // An overlay already on screen is reused, so repeated calls never stack overlays in the
+        // parent.
+        if (overlayView == null) {
+            overlayView = inflateOverlay();
+        }
+
+        // On a reused overlay only the button choice of this call changes; title and message are
+        // fixed and already set.
+        retryButton.setVisibility(isShowRetry ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Inflates the overlay, binds its views, adds it to the parent and fills in the fixed texts
+     * and the click listeners.
+     */
+    private View inflateOverlay() {
         // attachToRoot is false, so the parent's layout params apply while the view is added
         // explicitly by addView below.
-        overlayView = LayoutInflater.from(context).inflate(R.layout.retryable_overlay_error, parent, false);
+        View view = LayoutInflater.from(context).inflate(R.layout.retryable_overlay_error, parent, false);
 
         // Binding has to come after inflation and before the setText and listener calls below,
         // which would otherwise run on null fields.
-        ButterKnife.bind(this, overlayView);
-        // Each call inflates and adds a fresh overlay and replaces overlayView, so hide removes
-        // only the most recent one.
-        parent.addView(overlayView);
+        ButterKnife.bind(this, view);
+        parent.addView(view);
 
         titleView.setText(title);
         messageView.setText(message);
         retryButton.setOnClickListener(this::onRetryClick);
         cancelButton.setOnClickListener(this::onCancelClick);
-        retryButton.setVisibility(isShowRetry ? View.VISIBLE : View.GONE);
-        cancelButton.setVisibility(isShowCancel ? View.VISIBLE : View.GONE);
+        return view;
     }
 }
